The live-detail screen lets the user pick a date range, but then hides that state. Nothing on screen says a range is active, the calendar always opens blank, and there is no way back to the unfiltered list except leaving the screen. If the screen is recreated while the calendar is open, confirming a range does nothing.

Show the active range in the title, let the user change it starting from the current dates or return to all records, and keep it when the screen is recreated. With no range active, a tap should still open the calendar directly.

The date filter on this screen is write-only. `onClick` builds a `MaterialDatePicker`, and its positive listener writes two formatted strings into `vm.searchTime`. The observer of `searchTime` then calls `binding.liveInfo.initData()`, and that is all that happens. The title observer only ever sets the name followed by 的开播明细, so someone looking at the totals cannot tell whether they cover everything or one week.

The second gap is that the filter cannot be undone. The listener returns early when the selection or either end is null, which is right for an incomplete choice, but it means the only value a user can write is another complete range. Going back to everything requires leaving the screen and opening it again.

The third gap is in how the picker is shown. Its tag is `picker.toString()`, which differs for each instance and is not kept anywhere. The picker is a dialog fragment, so the fragment manager brings it back when the activity is recreated, but listeners added with `addOnPositiveButtonClickListener` are not part of its saved state. After a rotation with the calendar open, the user confirms a range and nothing receives it. A fixed tag lets me find the restored picker in `onCreate` and attach the listener again.

To open the calendar on the current dates I need the raw milliseconds, not the strings in `searchTime`. Parsing those strings back would tie this class to whatever pattern `DateFormatUtil.format` uses, and it could shift a day if the formatter and the picker disagree on time zone. So I keep the two `Long` values from the picker in a `pickedRange` field beside the formatted pair. Null means no filter, which gives the click handler and the title one simple condition to test.

The natural home for that field might seem to be the view model, next to `searchTime`. I keep it in the activity for two reasons. The change stays within this screen, and the milliseconds matter only to the picker, which the activity owns. The cost is that I have to save it myself, so `onSaveInstanceState` writes both values as a `LongArray` under one key.

On restore I do more than refill the field. I run the same `applySearchRange` that the picker listener uses, so `searchTime` is written again from the restored milliseconds. If the view model survives the recreation, which it probably does on rotation, this writes an equal pair. If the whole process was killed, the view model starts fresh, and without this step the title logic would believe in a filter that the list does not apply. Doing it before the observers are registered means the first delivery already carries the restored range.

For the title, I show the strings held in `searchTime` and do not format the milliseconds a second time. Those are the values the filter is made of, so the title cannot claim a different day from the one written there. Both observers call `showTitleWithRange`, because the name and the range may arrive in either order. One thing to check on a device is the length: if the formatter yields a full timestamp, the title may be cut off by the head bar.

Clearing needs a place in the interface. Making the picker's cancel button clear the filter would be a trap, since people press cancel to leave things alone. A long press on the search area would work but nobody would find it. I prefer a small platform `AlertDialog` with two entries, 更改日期 and 查看全部, shown only when a range is active. With no range active, a tap goes straight to the calendar as it does now, so the first use gains no extra step.

To clear, I set `pickedRange` to null and write two empty strings into `searchTime`. That is probably the same value the view model starts with, so the request should look like the one made when the screen first opens; this is worth confirming against the view model. I avoid writing null there because the declared type may not allow it. Order matters in both directions: the field changes first, because assigning `searchTime` runs the observer at once, and the observer reads the field to build the title.

Take a user named Anna and a range from 5 to 12 January 2024, which the picker reports as 1704412800000 and 1705017600000. Today the listener writes the two formatted dates, the list reloads, and the title still reads Anna的开播明细. A second tap builds a picker with no selection at all. With the new code the same choice gives the title Anna的开播明细 followed by both dates in brackets joined by 至. A second tap offers the two entries, and 更改日期 opens the calendar with those same two values passed to `setSelection`.

Continuing that example, 查看全部 sets `pickedRange` to null and writes the empty pair. The observer runs, the title goes back to Anna的开播明细, and `initData` restarts the list. If instead the screen is rotated before clearing, the array holding 1704412800000 and 1705017600000 comes back from the bundle and the title keeps its dates. Under the present lines nothing in the activity remembers them.

A fixed tag also lets `openRangePicker` refuse to open a second calendar while one is already attached. Two taps handled before the first fragment transaction runs can still get through, as they can today, and I accept that. The early returns on a null selection or a null end move into the shared listener with their meaning intact, so an incomplete choice still leaves the filter as it was. The unused `Calendar` instance in the click handler has no purpose, so it goes, together with its import.

Existing callers are not affected. The two intent keys keep their names and values, and the program's Robolectric test builds the activity from an intent and reads the uid key from it. On such a first launch the saved state is null and no picker is found, so both restore steps do nothing and the title is the plain one.

Tests should pin the state changes more than the widgets. One should confirm a range, recreate the activity, and check that `searchTime` still holds the same pair and the title still shows it. Another should choose 查看全部 and check that the title is plain again and that the next tap opens the calendar without the menu. The most valuable one recreates the activity while the calendar is open and then confirms, because that path fails silently today. A last check is that dismissing the calendar while a range is active changes nothing.

@@ -4,10 +4,12 @@
  * the title and header, and hands dataHelper to the refresh view. The refresh view calls loadData
  * for each page and processData to parse it. Picking a range writes searchTime, whose observer
  * reloads the list, and each parsed page also updates the header totals through liveDetailBean.
+ * The active range is shown in the title, can be changed or cleared from the search area, and is
+ * kept in the saved instance state so that it survives a recreation of the screen.
  */
 package com.torlera.commonx.activity
 
-import android.icu.util.Calendar
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +30,16 @@
     companion object {
         const val KEY_SEARCH_USER_NAME = "searchUserName"
         const val KEY_SEARCH_USER_UID = "searchUserUid"
+        private const val STATE_PICKED_RANGE = "pickedRange"
+        private const val TAG_RANGE_PICKER = "rangePicker"
     }
 
     lateinit var binding: ActivityTeamLiveDetailBinding
     var adaptor: LiveDetailAdaptor? = null
+
+    // The active range in the picker's own milliseconds, or null while the list is unfiltered.
+    private var pickedRange: Pair<Long, Long>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTeamLiveDetailBinding.inflate(layoutInflater)
@@ -48,8 +56,15 @@
             finish()
             return
         }
+        // The range is restored before the observers are connected, so their first delivery
+        // already carries it.
+        savedInstanceState?.getLongArray(STATE_PICKED_RANGE)?.let {
+            applySearchRange(it[0], it[1])
+        }
+        // A picker that was open during a recreation comes back without its listeners.
+        findRangePicker()?.let { listenToRangePicker(it) }
         vm.userName.observe(this) {
-            setHeadTitle("${it}的开播明细")
+            showTitleWithRange()
         }
         vm.liveDetailBean.observe(this) {
             if (it == null) return@observe
@@ -59,6 +74,7 @@
         }
         // Any change of the date range restarts loading of the list with the new range.
         vm.searchTime.observe(this) {
+            showTitleWithRange()
             binding.liveInfo.initData()
         }
         binding.liveInfo.apply {
@@ -71,30 +87,89 @@
     }
 
     /**
-     * Every click that reaches this handler opens a new date-range picker. The chosen range,
-     * formatted by DateFormatUtil, becomes the list filter.
+     * Every click that reaches this handler leads to the date filter: without an active range the
+     * picker opens directly, otherwise the user first chooses between changing and clearing it.
      */
     override fun onClick(v: View) {
         super.onClick(v)
-        var calendar = Calendar.getInstance()
-        //创建日期选择器
-        var builder: MaterialDatePicker.Builder<androidx.core.util.Pair<Long, Long>> =
-            MaterialDatePicker.Builder.dateRangePicker()
-        var picker = builder.build()
-        //3.日期选择后处理事件
+        if (pickedRange == null) {
+            openRangePicker()
+        } else {
+            chooseRangeAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let {
+            outState.putLongArray(STATE_PICKED_RANGE, longArrayOf(it.first, it.second))
+        }
+    }
+
+    private fun showTitleWithRange() {
+        val title = "${vm.userName.value}的开播明细"
+        val range = vm.searchTime.value
+        if (pickedRange == null || range == null) {
+            setHeadTitle(title)
+        } else {
+            setHeadTitle("$title(${range.first} 至 ${range.second})")
+        }
+    }
+
+    private fun chooseRangeAction() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更改日期", "查看全部")) { _, which ->
+                if (which == 0) openRangePicker() else clearSearchRange()
+            }
+            .show()
+    }
+
+    // pickedRange is set before searchTime, because the searchTime observer reads it for the title.
+    private fun applySearchRange(start: Long, end: Long) {
+        pickedRange = start to end
+        vm.searchTime.value =
+            DateFormatUtil.format(start) to DateFormatUtil.format(end)
+    }
+
+    // Two empty strings stand for "no date filter", as they do when the screen is first opened.
+    private fun clearSearchRange() {
+        pickedRange = null
+        vm.searchTime.value = "" to ""
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findRangePicker() =
+        supportFragmentManager.findFragmentByTag(TAG_RANGE_PICKER)
+                as? MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
+
+    private fun listenToRangePicker(
+        picker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
+    ) {
+        //日期选择后处理事件
         picker.addOnPositiveButtonClickListener { selection ->
             if (selection == null) {
                 return@addOnPositiveButtonClickListener
             }
             // If either end of the range is null, the selection is dropped and the filter stays as
             // it was.
-            var start: Long = selection.first ?: return@addOnPositiveButtonClickListener
-            var end: Long = selection.second ?: return@addOnPositiveButtonClickListener
-            vm.searchTime.value =
-                DateFormatUtil.format(start) to DateFormatUtil.format(end)
-        }
-        //4.显示日期选中器
-        picker.show(supportFragmentManager, picker.toString())
+            val start: Long = selection.first ?: return@addOnPositiveButtonClickListener
+            val end: Long = selection.second ?: return@addOnPositiveButtonClickListener
+            applySearchRange(start, end)
+        }
+    }
+
+    private fun openRangePicker() {
+        if (findRangePicker() != null) return
+        //创建日期选择器
+        val builder: MaterialDatePicker.Builder<androidx.core.util.Pair<Long, Long>> =
+            MaterialDatePicker.Builder.dateRangePicker()
+        pickedRange?.let {
+            builder.setSelection(androidx.core.util.Pair(it.first, it.second))
+        }
+        val picker = builder.build()
+        listenToRangePicker(picker)
+        //显示日期选中器
+        picker.show(supportFragmentManager, TAG_RANGE_PICKER)
     }
 
     private val dataHelper =
